When a push channel delivers the same message twice in quick succession, PenetrateMsgTask puts both copies in the message queue, so the app can handle one push twice. A payload that repeats one queued less than ten seconds ago, from the same source type and with the same penetrate flag, should be dropped quietly. After that time the same payload should be accepted again. A delivery that never reached the queue must not block a later attempt, and payloads that differ in any of the three should be queued as they are now. Memory use must stay bounded.

The task handles each bundle in isolation. Once the normal-code check has passed, it builds a Msg through one of the two ResponseParser factories and hands the result to PushMsgQueue. Nothing on that path looks at what was queued a moment earlier, so two deliveries of one push give two putMsg calls. Every PenetrateMsgTask is a new object, created by ThirdMsgManager for one bundle and passed to runOnMainThread, so an instance has no way of knowing that its predecessor carried the same thing.

The memory therefore has to outlive the instance, and a static map in this class is the smallest place for it. I could look for duplicates inside PushMsgQueue instead, but that queue probably takes messages from other routes too, and a rule about third-party channels redelivering does not belong to those. Comparing the parsed Msg objects is also unattractive: it would depend on how Msg defines equality, and it would parse a payload only to throw the result away. The source type, penetrate flag and payload text are known before parsing and are the three values that decide what the Msg will be, so I build the key from them.

Take a penetrate payload {"id":7} from source 3, queued when the elapsed clock reads 1,000 ms and delivered again at 1,400 ms. Today both runs go through createMsg and, provided it returns a message, both reach putMsg. With the new check the second run finds the key, sees a difference of 400 against a window of 10,000, and returns before parsing. If the second delivery comes at 11,000 ms instead, the difference is exactly 10,000, which is not below the window, so the message is queued again.

Where the payload is recorded matters as much as where it is checked. I record it only after putMsg returns. If parsing gives an empty result the task returns earlier, and if anything throws, the catch ends the run; in both cases nothing has been remembered and a redelivery gets a full attempt. Recording at the moment of the check would be slightly shorter, but it would turn one failed delivery into ten seconds of lost retries.

A dropped repeat does not renew the recorded time. If it did, a channel that resent the same text every few seconds could hold it out of the queue indefinitely. With the time fixed at the last successful queueing, an identical payload gets through once the window has passed. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and elapsed time also keeps counting while the device sleeps.

The map keeps at most 20 payloads. A LinkedHashMap iterates in insertion order, so evicting the first key drops the one queued longest ago. One detail needs care: putting an existing key back leaves it in its old position, so I remove it first, otherwise a payload queued again after the window could be evicted as though it were the oldest. Expired entries need no separate sweep, since the time comparison ignores them and the cap limits how many can linger. A burst of more than 20 distinct payloads inside the window can push out a recent one, and a repeat of that one is then queued as it is today.

There is a cost to accept: two separate pushes with identical text, source and flag inside ten seconds are now treated as one. Payloads probably carry something that tells pushes apart, but that still has to be checked for each channel. The map has no locking because the class implements MainThreadTask and is submitted through runOnMainThread; that every run really happens on the main thread is worth confirming too.

Tests should pin down a repeat inside the window giving one queued message, a repeat at exactly 10,000 ms giving two, and the same text under another source or the opposite flag giving two. An empty parse followed by a good one for the same payload should still queue the second. Since the map is static, each test needs its own payload text. The class comment also has to mention the drop, as it describes when the task does nothing.

@@ -2,12 +2,14 @@
  * Turns a bundle received from a third-party push channel into an SDK Msg and queues it. run reads
  * the source type, payload text and penetrate flag from the bundle, builds the Msg with the
  * matching ResponseParser factory, and hands it to the context's PushMsgQueue. It does nothing
- * without a context, and any throwable ends the task quietly.
+ * without a context, and any throwable ends the task quietly. A payload that repeats one queued
+ * less than ten seconds ago, with the same source type and penetrate flag, is dropped.
  */
 package com.my.sdk.stpush.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.my.sdk.core_framework.utils.ObjectUtils;
@@ -17,7 +19,18 @@
 import com.my.sdk.stpush.common.inner.ThirdPushLoader;
 import com.my.sdk.stpush.helper.ResponseParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PenetrateMsgTask implements ThirdMsgManager.MainThreadTask {
+    // How long a queued payload blocks an identical one, and how many payloads are remembered.
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+    private static final int MAX_RECENT = 20;
+    // Queued payloads with the time they were queued, oldest first. Not locked: tasks run on the
+    // main thread only.
+    private static final Map<String, Long> RECENT = new LinkedHashMap<>();
+
     public final ThirdMsgManager manager;
     public final Bundle bundle;
     public final Context context;
@@ -48,6 +61,11 @@
                 if (ThirdPushLoader.isNormalCode(supportMsgSource)) {
                     return;
                 }
+                // A channel may deliver the same push twice in a row; only the first is queued.
+                final String deliveryKey = supportMsgSource + "|" + isPenetrateMsg + "|" + msgText;
+                if (isRepeat(deliveryKey)) {
+                    return;
+                }
                 Msg thirdPenetrateMsg;
                 // Penetrate payloads go through createMsg; any other payload is parsed with
                 // createMsgWithExtra.
@@ -63,9 +81,28 @@
                 Log.e("STLOG_ThirdMsgManager "
                         , "\nthirdPenetrateMsg>>" + thirdPenetrateMsg);
                 PushMsgQueue.getInstance(context).putMsg(thirdPenetrateMsg);
+                // Remembered only once queued, so a failed delivery does not block a retry.
+                remember(deliveryKey);
             }
 
         } catch (Throwable e) {
         }
     }
+
+    private static boolean isRepeat(String deliveryKey) {
+        final Long queuedAt = RECENT.get(deliveryKey);
+        return queuedAt != null
+                && SystemClock.elapsedRealtime() - queuedAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void remember(String deliveryKey) {
+        // Removing first moves a payload that is queued again to the newest end.
+        RECENT.remove(deliveryKey);
+        RECENT.put(deliveryKey, SystemClock.elapsedRealtime());
+        if (RECENT.size() > MAX_RECENT) {
+            final Iterator<String> oldest = RECENT.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
